When Android recreates the watermark screen, for example after reclaiming it while the camera or the crop tool is in front, the user's work goes missing. The photo already chosen is not shown again, although the screen still acts as if one were loaded, and a camera or crop result that arrives afterwards has nothing to attach to. After recreation the photo should be visible again with its saved or unsaved status, and a camera or crop step still under way should finish normally. If the photo's file is gone, the screen should behave as if none had been picked.

The screen hands control to other apps twice on the way to a photo: once to the camera or the gallery and once to the crop step. Those are the moments when Android is most likely to reclaim the activity behind them, because a camera app uses a lot of memory. The activity is then rebuilt with a new instance of this class, and whatever that instance knows about the step in progress has to come from the saved Bundle.

At present the Bundle carries one value. onSaveInstanceState writes imagePath under cropPathKeyName, and onRestoreInstanceState reads it back into the field and does nothing more. The comment above it says as much: the bitmap is not decoded again. That leaves cameraUri, croppedPath, saveMode and the picture itself behind, and each of them causes its own trouble.

The first trouble is a result that arrives with no target. When the camera returns, handleIntent passes cameraUri to ImagePickerUtils.cropImage and then builds the media scan broadcast from the same field. In a rebuilt instance that field is null, so the captured photo is not what gets cropped, and the call probably fails outright. The crop result depends on croppedPath in the same way, since that field is read back only when GET_IMAGE_BY_CROP arrives.

The second trouble is a path without a picture. Take a Bundle whose cropPathKey is /tmp/crop_1.jpg. Under the present lines imagePath becomes /tmp/crop_1.jpg, and nothing in the method puts that file on screen. The comment on imagePath says filters are refused and the pick-image hint appears only while it is empty, so neither safeguard applies and the user is left editing a photo that isn't there. Under the new lines the same Bundle goes through loadImage, which sets the path and displays the file together, so the field and the screen agree again.

For the pending steps I save both cameraUri and croppedPath next to the existing value and read them back first, before any decision about the displayed photo. Uri is Parcelable, so it fits in a Bundle as it is. Suppose the camera was opened before any photo was chosen, with cameraUri set to content://media/7: today the new instance ends up with cameraUri null; with the change it holds content://media/7 again and the camera branch has the right source to crop. Restoring has to happen before the result is delivered. Android calls the activity's onRestoreInstanceState ahead of onActivityResult, and WaterMarkActivity forwards its saved state and its results to this class, so the order should hold.

An alternative would be to recompute the missing targets when the result arrives. That doesn't work: the location of a captured photo is chosen when the camera opens and can't be derived later, and the crop destination is whatever cropImage returned at the time. Keeping the activity alive across configuration changes would not help either, since that does nothing for a process that was killed. Saving the values is the direct answer, and the existing pair of methods is already the place for it.

The unsaved flag needs some care. It decides whether the main button saves or shares and whether back() asks for confirmation. loadImage marks the screen unsaved, which is right for a newly picked photo but wrong for one that had already been saved before the activity was rebuilt. So the stored flag is applied after loadImage, through setSaveMode, which should keep the button in step with it. With a stored value of false the screen comes back in share mode; with true it comes back in save mode. If a Bundle has no such entry I fall back to true, the same state loadImage leaves behind.

The file itself can also be gone, because cropped images may well sit somewhere that gets cleaned up. Loading a missing file would set imagePath and show nothing, which is the very mismatch I want to remove. So the path is accepted only if it is non-empty and the file exists. Otherwise imagePath keeps its initial null and the flag its initial false, and the usual prompts to pick a photo apply. The pending camera and crop values are still restored in that case, since they belong to a separate step.

What does not come back are placed watermark frames and a chosen filter. Restoring those would mean describing every frame's bitmap, position and scale, which is a different piece of work. The existing key and its meaning stay as they are, the new entries sit beside it under their own names, and the signatures WaterMarkActivity calls do not change. The comments on cameraUri, croppedPath and saveMode, and the one in handleIntent, need to say that these values can also come from a restore.

A test should save from one instance and restore into a fresh one. It should check that cameraUri and croppedPath match even when imagePath is null, that an existing file ends up both in imagePath and on the image view, and that saveMode survives as true and as false. The false case matters most, because it fails if the flag is applied before the image is loaded. A path to a deleted file should leave imagePath empty.

@@ -68,6 +68,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 import logging.Logger;
 
 public class WaterMarkViewModel extends BaseViewModel implements WatermarkSelectionListener, FilterEffectSelectionListener {
@@ -79,22 +81,35 @@
      */
     public String cropPathKeyName = "cropPathKey";
     /**
+     * Bundle key for cameraUri, needed when the activity is recreated behind the camera app.
+     */
+    private static final String CAMERA_URI_KEY = "cameraUriKey";
+    /**
+     * Bundle key for croppedPath, needed when the activity is recreated behind the crop step.
+     */
+    private static final String CROPPED_PATH_KEY = "croppedPathKey";
+    /**
+     * Bundle key for saveMode, which is only put back together with the shown photo.
+     */
+    private static final String SAVE_MODE_KEY = "saveModeKey";
+    /**
      * Stays empty until loadImage succeeds; while it is empty, filters are refused and adding a
      * watermark triggers the pick-image hint.
      */
     public String imagePath;
     /**
-     * Set only once the camera permission is granted and the camera is launched; handleIntent
-     * later crops and media-scans this Uri.
+     * Set once the camera permission is granted and the camera is launched, or restored after
+     * activity recreation; handleIntent later crops and media-scans this Uri.
      */
     public Uri cameraUri;
     /**
-     * Destination of the crop step, read back only when the GET_IMAGE_BY_CROP result arrives.
+     * Destination of the crop step, loaded only when the GET_IMAGE_BY_CROP result arrives. It
+     * survives activity recreation, so a crop that is still under way can be finished.
      */
     public String croppedPath;
     /**
      * True while there are unsaved edits; it makes saveOrShare save instead of share, and makes
-     * back() ask for confirmation.
+     * back() ask for confirmation. Survives activity recreation together with the shown photo.
      */
     public boolean saveMode;
     public AlertDialog pickerDialog;
@@ -208,9 +223,10 @@
     }
 
     public void handleIntent(Intent data, int requestCode) {
-        // cameraUri was set when the camera permission was granted. The crop step writes to
-        // croppedPath, which is loaded only when the GET_IMAGE_BY_CROP result arrives. The media scan broadcast
-        // registers the captured photo with the system gallery.
+        // cameraUri was set when the camera was launched, or restored if the activity was
+        // recreated in the meantime. The crop step writes to croppedPath, which is loaded only
+        // when the GET_IMAGE_BY_CROP result arrives. The media scan broadcast registers the
+        // captured photo with the system gallery.
         if (requestCode == ImagePickerUtils.GET_IMAGE_BY_CAMERA) {
             croppedPath = ImagePickerUtils.cropImage(activity, cameraUri);
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri));
@@ -235,14 +251,29 @@
     }
 
     /**
-     * Only the path comes back here; the bitmap is not decoded again by this method.
+     * Brings back the targets of a camera or crop step that is still under way, then shows the
+     * chosen photo again. Placed watermarks and the selected filter are not restored.
      */
     public void onRestoreInstanceState(Bundle inState) {
-        imagePath = inState.getString(cropPathKeyName);
+        cameraUri = inState.getParcelable(CAMERA_URI_KEY);
+        croppedPath = inState.getString(CROPPED_PATH_KEY);
+
+        String shownPath = inState.getString(cropPathKeyName);
+        // A photo whose file is gone counts as not picked, so imagePath stays empty and the user
+        // is asked to pick one again.
+        if (TextUtils.isEmpty(shownPath) || !new File(shownPath).exists()) {
+            return;
+        }
+        loadImage(shownPath);
+        // loadImage marks the screen unsaved, so the stored flag has to be applied after it.
+        setSaveMode(inState.getBoolean(SAVE_MODE_KEY, true));
     }
 
     public void onSaveInstanceState(Bundle out) {
         out.putString(cropPathKeyName, imagePath);
+        out.putParcelable(CAMERA_URI_KEY, cameraUri);
+        out.putString(CROPPED_PATH_KEY, croppedPath);
+        out.putBoolean(SAVE_MODE_KEY, saveMode);
     }
 
     @Override
